The countdown dialog always counts down from 3 seconds. Screens that want a shorter or longer lead-in cannot get one. Callers should be able to pick the number of seconds when they create the dialog, and the current no-argument creation should keep its 3-second behaviour. The digit shown at the start should match the chosen value, and a reused dialog should restart from that value rather than from 3.

The dialog's counter is fixed. The field `countdown` starts at 3. The handler's finish branch sets it back to 3, and so does `onDestroyView`. `create()` builds a `Bundle` and sets it as the arguments but puts nothing in it, so there is no way to pass a different start value. `bindView` never sets the text of `countText` either. The first digit on screen is probably whatever the layout holds, and the first text the code itself writes comes from the tick one second later.

I want the start value to travel through the arguments bundle that `create` already makes. The bundle survives the dialog being recreated, and a plain public setter on the field would not. A new `create(int seconds)` stores the value under a private key. `create()` delegates to it with a default of 3, so existing callers keep exactly today's count. In `bindView` I read the value back from `getArguments()` into a `startCount` field, copy it into `countdown` and write it to `countText`, so the first digit always matches the configured start. The two reset points then set `countdown = startCount` instead of the literal 3. Otherwise a reused instance made with `create(5)` would jump back to 3 after finishing or being dismissed. I also mend the comments that name 3 as the reset value, and I reword the timing trace so it reads as the default case.

A negative argument is clamped to 0 in `create(int)`. With 0 the dialog shows "0", and the tick at 1 s finds `countdown > 0` false and finishes, so the listener fires after about one second. With a negative value the guard fails the same way, so clamping only keeps the displayed digit sensible. Take `create(5)` as an example. Today that overload does not exist. Under the new code the first digit is 5, the ticks at 1 through 5 s show 4, 3, 2, 1 and 0, and the tick at 6 s calls `onFinish` and resets `countdown` to 5. For `create()` the sequence stays as before: 2, 1 and 0 at 1, 2 and 3 s, then finish at 4 s. The one addition is that "3" is written explicitly when the view binds.

`isCounting` and the `counting` flag are untouched, so callers that check it before showing the dialog behave as now. If `getArguments()` returns null, for an instance built without `create`, `bindView` falls back to the default of 3.

A test should cover three things. `create(5)` should show 5 after binding and fire the listener only after five visible decrements. `create()` should still finish after the 0 tick. A dialog destroyed mid-count and shown again should restart at its configured value rather than at 3.

@@ -19,15 +19,31 @@
 public class CountDownDialog extends BaseDialog {
     TextView countText;
     /**
-     * Remaining ticks; reset to 3 both on finish and on view destruction.
+     * Remaining ticks; reset to startCount both on finish and on view destruction.
      */
     int countdown = 3;
     boolean counting = false;
     FinishListener finishListener;
 
+    private static final String KEY_START_COUNT = "start_count";
+    private static final int DEFAULT_START_COUNT = 3;
+    /**
+     * Value the countdown starts from; read from the arguments in bindView.
+     */
+    int startCount = DEFAULT_START_COUNT;
+
     public static CountDownDialog create() {
+        return create(DEFAULT_START_COUNT);
+    }
+
+    /**
+     * Creates a dialog that counts down from the given number of seconds. Negative values are
+     * treated as 0.
+     */
+    public static CountDownDialog create(int seconds) {
         CountDownDialog dialog = new CountDownDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_COUNT, Math.max(0, seconds));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -39,9 +55,9 @@
             super.handleMessage(msg);
             try {
                 if (msg.what == 0) {
-                    // Trace: ticks at 1 s, 2 s and 3 s show 2, 1 and 0, and the tick at 4 s finds
-                    // 0 and finishes. The listener therefore fires about four seconds after
-                    // bindView.
+                    // Trace with the default start of 3: ticks at 1 s, 2 s and 3 s show 2, 1 and
+                    // 0, and the tick at 4 s finds 0 and finishes. The listener therefore fires
+                    // about startCount + 1 seconds after bindView.
                     if (countdown > 0) {
                         countdown--;
                         countText.setText("" + countdown);
@@ -55,7 +71,7 @@
                         // count down again if shown later.
                         handler.removeMessages(0);
                         handler.removeCallbacksAndMessages(null);
-                        countdown = 3;
+                        countdown = startCount;
                         dismiss();
                     }
                 }
@@ -70,6 +86,10 @@
     @Override
     public void bindView(DialogViewHolder holder, BaseDialog dialog) {
         countText = holder.findView(R.id.tv_show_num);
+        Bundle args = getArguments();
+        startCount = args != null ? args.getInt(KEY_START_COUNT, DEFAULT_START_COUNT) : DEFAULT_START_COUNT;
+        countdown = startCount;
+        countText.setText("" + countdown);
         // counting stays true from here until finish or view destruction, and isCounting reports
         // it.
         counting = true;
@@ -80,10 +100,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A cancelled or recreated dialog stops its countdown, so the finish listener does not
-        // run, and a reused instance counts down from 3 again.
+        // run, and a reused instance counts down from its start value again.
         handler.removeCallbacksAndMessages(null);
         counting = false;
-        countdown = 3;
+        countdown = startCount;
     }
 
     @Override
